Card rows in the long-rent list only handle the "day", "week" and "month" types. Any other type leaves the title and day-count text unchanged, so a recycled row can show the previous card's title and days. A missing type crashes the list. Cards of an unrecognised or missing type should still show a sensible row: their own type name as the title, with no day count.

Today getView picks the title and the day-count message with an if/else-if chain. The chain calls rent.getLongRentType().equalsIgnoreCase(...) against "day", "week" and "month", and there is no final else. If the server sends a type outside those three, neither text is touched. Rows are recycled through the holder, so that row keeps the title and "N" + month_tip of whatever card it showed before, or the layout's placeholder text if it is a fresh row. That is misleading for a card list. If getLongRentType() returns null, the first equalsIgnoreCase call throws and the whole list fails to draw.

I want the mapping from type to title and day count in one place inside the adapter, so getView can branch once on "known or not". I plan two small private methods on LongRentAdapter. One returns the day count, 1, 7 or 30, and 0 for anything else. The other returns the matching card title string, or the raw type for anything else. Both compare with the literal on the left, as in "day".equalsIgnoreCase(type), so a null type simply falls through to the unknown case. I could instead bolt an else onto the existing chain and add null checks to each comparison. But the chain already repeats the same three literals for two different outputs, and one table-like lookup keeps the title and the days from drifting apart.

For a known type, getView sets the title and the message as before and also makes messageText visible. For an unknown type it sets the title to the raw type, or empty for null, and hides messageText. Setting visibility in both branches matters for recycling. Otherwise a row that once showed an unknown card would keep its message hidden when it is later reused for a month card. This follows the same rule the validity styling below already applies. The comments that say other types leave the text unchanged, and that describe the day prefix, have to be rewritten to match. Nothing else changes: the request, the refresh handling, the price line and the valid/invalid styling stay as they are. The adapter's public surface is unchanged, and the fragment is still created through newInstance("", "") as before.

Some examples. Type "WEEK" gives week_card and "7" + month_tip both now and after. Type "Quarter" today keeps the prior row's title and message. After the change the title reads "Quarter" and the message is hidden. Type null today throws a NullPointerException from getView. After the change it renders an empty title with the message hidden, plus the usual date range and price.

A test should bind rows in sequence: first a month card, then an unknown type, then a day card into the same recycled view. It should check that the unknown row shows its own type with the message gone, and that the following day card shows "1" + month_tip with the message visible again. A null type should bind without throwing.

@@ -208,6 +208,27 @@
             return position;
         }
 
+        /**
+         * Day count for a card type, matched ignoring case: 1 for day, 7 for week, 30 for month,
+         * and 0 for any other or a null type.
+         */
+        private int dayCountFor(String type) {
+            if ("day".equalsIgnoreCase(type)) return 1;
+            if ("week".equalsIgnoreCase(type)) return 7;
+            if ("month".equalsIgnoreCase(type)) return 30;
+            return 0;
+        }
+
+        /**
+         * Title for a card type; a type that is not day, week or month is shown as it stands.
+         */
+        private String titleFor(String type) {
+            if ("day".equalsIgnoreCase(type)) return getString(R.string.day_card);
+            if ("week".equalsIgnoreCase(type)) return getString(R.string.week_card);
+            if ("month".equalsIgnoreCase(type)) return getString(R.string.month_card);
+            return type == null ? "" : type;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             LongRentHolder holder = null;
@@ -232,18 +253,17 @@
                 holder.dateText.setText(rent.getStartTime() + " - " + rent.getEndTime());
                 holder.priceText.setText(rent.getPrice() + getString(R.string.price_unit1));
                 // The type is matched ignoring case, so "Day" or "DAY" selects the day card. Any
-                // other type leaves the title and message text unchanged.
-                if (rent.getLongRentType().equalsIgnoreCase("day")) {
-                    holder.titleText.setText(getString(R.string.day_card));
-                    // The day count is a prefix: "1" for day, "7" for week and "30" for month,
-                    // each placed before the month_tip string.
-                    holder.messageText.setText("1" + getString(R.string.month_tip));
-                } else if (rent.getLongRentType().equalsIgnoreCase("week")) {
-                    holder.titleText.setText(getString(R.string.week_card));
-                    holder.messageText.setText("7" + getString(R.string.month_tip));
-                } else if (rent.getLongRentType().equalsIgnoreCase("month")) {
-                    holder.titleText.setText(getString(R.string.month_card));
-                    holder.messageText.setText("30" + getString(R.string.month_tip));
+                // other or a missing type shows its raw name as the title and hides the day count;
+                // both branches set the message visibility so a recycled row never keeps it.
+                String type = rent.getLongRentType();
+                int days = dayCountFor(type);
+                holder.titleText.setText(titleFor(type));
+                if (days > 0) {
+                    // The day count is a prefix placed before the month_tip string.
+                    holder.messageText.setText(days + getString(R.string.month_tip));
+                    holder.messageText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.messageText.setVisibility(View.GONE);
                 }
                 // Both branches set visibility, image and price colour, so a recycled row never
                 // keeps the styling of the card it showed before.
